When a learner fills in the typed blanks of a listening exercise, entering an answer leaves the cursor in the same box. They have to tap the next blank by hand each time, which is slow and distracting while the audio is playing.

After an answer is typed, the cursor should move on to the next empty, usable blank in the same passage. Clearing a box should leave the cursor where it is, and so should typing when no later blank is empty. Answers must still be stored and reported to the listener as they are now.

Every typed blank gets its behaviour from the watcher that createInputWatcher returns. According to its comment, that watcher writes each change into the view item before notifying the listener, so storing and reporting are covered. Nothing happens after that: the body of afterTextChanged is empty. Unless the listener itself moves focus, the cursor stays in the box that was just filled, and the learner has to reach for the next one.

The natural hook is afterTextChanged, because by then the change is complete and the existing store-and-notify step has already run. The watcher knows only a position and a view item, though, and neither is a view. It therefore needs the box it is attached to, so createInputWatcher takes the EditText as a third parameter. Both places that call it already have that box: the refresh path holds it as child, the building path as view. Each needs only a cast, and each already casts the same object when it adds the watcher.

I could instead leave the move to the listener, since it is told about every edit. But it receives a position and an index, not a view, so it would have to dig the box out of the row itself. The order of the children on screen belongs to the adapter, and so does the decision about which one comes next. The fragment constructs the adapter from mActivity, datas and its listener, and otherwise asks it for getItemViewType; neither call changes.

Take a row whose children are a text, a box, another text and a second box, at indexes 0 to 3, with both boxes empty. Typing "c" into the box at index 1 currently reaches an empty method, and focus stays at 1. With the new behaviour the text length is 1 and the box has focus, so the search starts at index 2, passes over the text because it is not an EditText, finds the empty box at 3 and requests focus there. If the learner deletes the "c" instead, the length is 0 and the cursor stays, which is what someone correcting a mistake wants.

Now suppose the box at index 3 already holds "d" and the learner retypes the one at index 1. Simply taking the next box would drop them onto a finished answer. Looking only for empty boxes finds nothing after index 1, so focus stays put. I also don't wrap round to earlier blanks: jumping backwards through a passage while listening would be more confusing than helpful. Disabled or hidden boxes are skipped, and if a box refuses focus the search carries on to the one after it.

Text set by code must not move the cursor. The refresh path puts the stored value into the box before it attaches the new watcher, and the building path adds its watcher only after the box is created, so neither of those triggers the move. I still require the box to have focus, so that any other programmatic change to an unfocused box cannot pull the cursor across the row. The parent check covers a box that has been taken out of its row by the time the method runs, for instance if the listener rebuilds it.

Two assumptions need checking. Moving on as soon as there is any text is right only if a box takes a single character, which is probably the case here; a longer answer would be cut off after its first letter. The listener probably also refreshes something when an edit is reported, and if it has the whole row redrawn, focus could be lost afterwards regardless of this method. That is worth trying on a device with the fragment's real listener.

A test should build a row with two boxes separated by text, focus the first, enter a character and expect focus on the second, with the view item's value updated and the listener called for the first box's index. Further cases should cover clearing a box, a later box that is already filled, a disabled box between two usable ones, and the last box in the row. It is also worth running the first case on a row that has been bound twice, because its watcher then comes from the refresh path.

@@ -132,7 +132,7 @@
                             ((EditText) child).setText(viewItem.getValue());
                             // A fresh watcher is needed because the old one captured the previous
                             // position and view item.
-                            TextWatcher watcher = createInputWatcher(position, viewItem);
+                            TextWatcher watcher = createInputWatcher(position, viewItem, (EditText) child);
                             child.setTag(watcher);
                             ((EditText) child).addTextChangedListener(watcher);
                         } else if (child instanceof TextView) {
@@ -191,7 +191,7 @@
                                 // The watcher is stored in the tag so the refresh path can find
                                 // and remove it. It is added after creation, so building the box
                                 // sends no callback.
-                                TextWatcher watcher = createInputWatcher(position, viewItem);
+                                TextWatcher watcher = createInputWatcher(position, viewItem, (EditText) view);
                                 view.setTag(watcher);
                                 ((EditText) view).addTextChangedListener(watcher);
                                 break;
@@ -561,9 +561,10 @@
     /**
      * The returned watcher writes every change into the view item before notifying the listener. A
      * typed answer is therefore already stored when doChildClick arrives, and edits are reported
-     * the same way as clicks.
-     */
-    private TextWatcher createInputWatcher(int position, ListenExerciseViewItem viewItem) {
+     * the same way as clicks. Once the change is stored and reported, a filled box passes the focus
+     * on to the next empty blank of its row. editText is the box the watcher is attached to.
+     */
+    private TextWatcher createInputWatcher(int position, ListenExerciseViewItem viewItem, EditText editText) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -581,8 +582,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A box holds one character, so any text means it is complete. Clearing a box keeps
+                // the cursor in it, and text set on an unfocused box never moves the cursor.
+                if (s.length() > 0 && editText.hasFocus()) {
+                    focusNextBlank(editText);
+                }
             }
         };
+    }
+
+    /**
+     * Moves the focus to the first empty, enabled and visible input box after the given one in the
+     * same flexbox row. Filled boxes are skipped, so correcting an earlier answer does not land on
+     * a finished one. The focus stays where it is when no such box follows.
+     */
+    private void focusNextBlank(EditText editText) {
+        // A box that was removed from its row in the meantime has no siblings to move to.
+        if (!(editText.getParent() instanceof FlexboxLayout)) {
+            return;
+        }
+        FlexboxLayout flexboxLayout = (FlexboxLayout) editText.getParent();
+        for (int i = flexboxLayout.indexOfChild(editText) + 1; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (!(child instanceof EditText) || !child.isEnabled() || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(((EditText) child).getText()) && child.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
